Google trace profiles are only recognised when the profiling options are written with an equals sign. CMake also accepts the value as the next argument, so such a profile is silently ignored in the Profiler tool window. Repeated options also resolve differently: the first output path is used, while CMake uses the last.

Please read the format and output options as CMake does, in both spellings and with the last occurrence deciding. An output option without a value should be reported as missing. An empty or malformed path should be reported as invalid, and must not break the other profiles.

The decision whether a CMake profile gets a trace tab is made in `checkIfProfilingEnable`. It splits the generation options with `ParametersListUtil.parse` and then looks for the exact token `--profiling-format=google-trace`. After that it takes the first token starting with `--profiling-output=` and uses the rest of that token as the path. This is a narrow reading of a command line that CMake itself reads more liberally.

The most visible gap is the spelling with a separate value. Current CMake accepts `--profiling-format google-trace` as well as the form with an equals sign, and the same holds for the output option. Under the present lines the first form never matches, so the method returns null, which is the result for a profile that does not request tracing at all. The user gets a trace on disk, but the profile is dropped without any message.

Take the options `--profiling-format google-trace --profiling-output trace.json`. They parse to four tokens, none of which equals `--profiling-format=google-trace`, so the result today is null. With the new reading, the value of the format option is the following token, `google-trace`, and the value of the output option is `trace.json`. The profile then yields a `SuccessfulEventTraceFileContainer`, exactly as the equals form does.

Repeated options are the second mismatch. When options are built up over time, a later `--profiling-output=b.json` overrides an earlier `--profiling-output=a.json` in CMake, because each occurrence simply replaces the stored value. The present `firstOrNull` picks `a.json`, so the tool window would look for a file that this run does not write. I want the last occurrence to win, for the format option too, so that one rule covers both. A profile that names google-trace first and some other format later therefore stops counting as a google-trace profile.

The third problem is an output option with nothing after the equals sign. For `--profiling-format=google-trace --profiling-output=`, `substringAfter` gives an empty string, which `Path.of` turns into an empty relative path. Relative paths are resolved against the generation directory, so the container counts as successful while pointing at a directory. A value that is absent is better described by the existing `OutputProfileOptionNotFoundEventTraceFile`, and that is what this input gives under the new reading.

The fourth problem is a path that the file system refuses. The comment on the method promises a marker object when the path cannot be built, but only a null macro expansion leads to `InvalidPathEventTraceFile`. `Path.of` does not return null for bad input. It throws `InvalidPathException`, for example for `trace?.json` on Windows, and nothing in the method catches it.

That exception matters more than it first appears to, because `profiles` is initialised with `reloadProfiles()` during construction. One malformed path in one profile therefore prevents the whole `CMakeTraceToolWindowUi` from being created, and every correctly configured profile is lost with it. `GoogleTraceEventProfilerListener` constructs this class directly, so the failure would surface there. Turning the exception into the existing marker keeps the damage within the one profile that caused it.

For the options themselves I prefer a small private class, `CMakeProfilingOptions`, built from the parsed argument list. Extending the inline checks would mean writing the same search twice, once for the format and once for the output, with the separate-value rule repeated in each. A single `findLastValue` states the rule once, and `checkIfProfilingEnable` reads as a sequence of three decisions: is tracing requested, is there an output value, and can a path be built. The option names move to constants in the companion object, next to `key`.

The separate-value form needs one guard. In `--profiling-output --profiling-format=google-trace` the output option has no value, and the next token is another option rather than a file name. I treat a following token that starts with a dash as no value, which also matches CMake. The format option is still found independently, so this input gives the missing-output marker, the same result as today. An option standing last in the list is handled by `getOrNull`, which returns null there.

When the last occurrence has no value, I do not fall back to an earlier one. CMake rejects such a command line, so no new trace can be expected, and quietly using the earlier path might open a stale file. For the output option this means the missing-output marker. For the format option it means that the profile is dropped, because no format has been established.

Building the path moves to `buildTracePath`, which returns null for every unusable case. It keeps the same macro context, with the project context as parent and the profile's `CPPEnvironment` added, and the same call to `expandSilentMacros`. It also keeps the choice between `Path.of` and the environment's host machine. What is new is that an empty expansion counts as unusable, and that `InvalidPathException` is caught around both ways of building the path. I catch only that exception, because any other failure would be a genuine defect that should not be disguised as a bad option.

Nothing has to change in how results are shown. `reloadTimelineModel` already passes both marker objects to `parser.resultLogger.addContainerFailed`, so the newly recognised failures go through the existing branch. The wording shown for each marker is probably produced by the result logger, and I see no reason to introduce a third kind of marker. The signatures of `getProfiles`, `isEmpty` and `update` stay the same. Callers will notice that the map can now contain profiles written in the separate form, and markers where an exception used to escape.

Tests should go through `getProfiles`, since that is the public result of the parsing. I would pin the separate form for both options, a mix of the two spellings, and two output options where the second must decide the path. For missing values, I would cover `--profiling-output=`, a trailing `--profiling-output`, and one followed by another option, all expecting `OutputProfileOptionNotFoundEventTraceFile`. A repeated format option whose last value is not google-trace should leave the profile out of the map.

The malformed path deserves a test with two profiles, one valid and one not, which checks that the valid profile is still present and the other maps to `InvalidPathEventTraceFile`. A question mark is legal in file names on Linux, so a portable test needs a NUL character in the path, provided it survives the options parser and the macro expansion, which still has to be checked. The ordinary input `--profiling-format=google-trace --profiling-output=trace.json` should also stay covered, because it must keep giving the relative path `trace.json` under the profile's generation directory.

@@ -1,8 +1,10 @@
 /*
  * Shows Google trace timelines in the Profiler tool window for CMake profiles whose generation
- * options ask for google-trace profiling output. reloadProfiles reads the enabled profiles from
- * the CMake workspace and maps each one through checkIfProfilingEnable to a trace file container,
- * and the result is kept in profiles. update removes earlier unpinned tabs tagged with the
+ * options ask for google-trace profiling output. CMakeProfilingOptions reads those options the way
+ * CMake does, and reloadProfiles maps each enabled profile of the CMake workspace through
+ * checkIfProfilingEnable to a trace file container. An output option that cannot be used becomes a
+ * marker container, so it does not stop the other profiles from loading. The result is kept in
+ * profiles. update removes earlier unpinned tabs tagged with the
  * companion key, reloads profiles and then, in a background task, calls addTab for each resolved
  * trace file and reports marker containers as failures. The base class receives the parser
  * factory, panel and usage event ids through overrides.
@@ -37,6 +39,7 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.execution.console.CidrPathConsoleFilter
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class CMakeTraceToolWindowUi(project: Project) : EventTraceToolWindowUi<EventTraceTimelineModel>(project) {
@@ -52,7 +55,8 @@
   } }
   /**
    * Computed during construction, so the workspace is read as soon as the UI is built; update and
-   * isEmpty reassign it later.
+   * isEmpty reassign it later. An unusable trace path therefore has to become a marker container,
+   * because an exception here would keep the whole UI from being built.
    */
   private var profiles = reloadProfiles()
   private val panel: TraceEventPanel<EventTraceTimelineModel> = TraceEventTimeLinePanel()
@@ -83,9 +87,10 @@
 
   /**
    * Returns null when the profile is disabled or does not request google-trace, which drops it
-   * from profiles. Returns a marker object when the output option is missing or its path cannot be
-   * built. For the options "--profiling-format=google-trace --profiling-output=trace.json",
-   * tracePathOption is "trace.json".
+   * from profiles. Returns a marker object when the output option is missing or has no value, and
+   * another one when its path cannot be built. For the options
+   * "--profiling-format=google-trace --profiling-output=trace.json", and for the same options with
+   * spaces instead of the equals signs, tracePathOption is "trace.json".
    */
   private fun checkIfProfilingEnable(profileInfo: CMakeProfileInfo): EventTraceFileContainer? {
     val profile = profileInfo.profile
@@ -93,33 +98,10 @@
     // Null options become an empty string, which parses to no tokens, so the format check below
     // returns null.
     val options = profile.generationOptions ?: ""
-    val parsedOptions = ParametersListUtil.parse(options)
-    // Only the exact single token counts, so "--profiling-format google-trace" written as two
-    // tokens is not detected.
-    if (!parsedOptions.contains("--profiling-format=google-trace")) return null
-    // When the output option appears more than once, the first occurrence wins.
-    val tracePotentialPathOption = parsedOptions.firstOrNull { it.startsWith("--profiling-output=") }
-                                   ?: return OutputProfileOptionNotFoundEventTraceFile
-    val tracePathOption = tracePotentialPathOption.substringAfter("--profiling-output=")
-    // Layers the profile's CPPEnvironment over the project context so macro expansion can see it.
-    val expandMacrosContext: DataContext =
-      SimpleDataContext.getProjectContext(project)
-        .let { context ->
-          SimpleDataContext.builder()
-            .setParent(context)
-            .apply {
-              add(CPPEnvironment.KEY, profileInfo.environment)
-            }
-            .build()
-        }
-    // A null expansion leads to InvalidPathEventTraceFile below.
-    val expandedTracePath = MacroManager.getInstance().expandSilentMacros(tracePathOption, false, expandMacrosContext)
-    val rawTracePath = expandedTracePath?.let {
-      // With an environment, the path is built by its host machine, so it follows that machine's
-      // path syntax.
-      if (profileInfo.environment == null) Path.of(it) else profileInfo.environment!!.hostMachine.getPath(it)
-    }
-    val tracePath = rawTracePath ?: return InvalidPathEventTraceFile
+    val profilingOptions = CMakeProfilingOptions(ParametersListUtil.parse(options))
+    if (!profilingOptions.isGoogleTrace) return null
+    val tracePathOption = profilingOptions.outputPath ?: return OutputProfileOptionNotFoundEventTraceFile
+    val tracePath = buildTracePath(tracePathOption, profileInfo) ?: return InvalidPathEventTraceFile
     return object : SuccessfulEventTraceFileContainer(profileInfo.generationDir, tracePath) {
       // Relative trace paths are resolved against the generation directory on the environment's host machine
       override fun getHostMachinePath(): Path {
@@ -137,11 +119,39 @@
     }.also { it.userObject = profileInfo.environment }
   }
 
+  /**
+   * Expands the macros in tracePathOption and builds a path from the result. Returns null when the
+   * expansion gives nothing or when the file system does not accept the expanded text as a path.
+   * The returned path may still be relative.
+   */
+  private fun buildTracePath(tracePathOption: String, profileInfo: CMakeProfileInfo): Path? {
+    val environment = profileInfo.environment
+    // Layers the profile's CPPEnvironment over the project context so macro expansion can see it.
+    val expandMacrosContext: DataContext =
+      SimpleDataContext.builder()
+        .setParent(SimpleDataContext.getProjectContext(project))
+        .add(CPPEnvironment.KEY, environment)
+        .build()
+    val expandedTracePath = MacroManager.getInstance().expandSilentMacros(tracePathOption, false, expandMacrosContext)
+    // An empty path would resolve to the generation directory itself, which is never a trace file.
+    if (expandedTracePath.isNullOrEmpty()) return null
+    return try {
+      // With an environment, the path is built by its host machine, so it follows that machine's
+      // path syntax.
+      if (environment == null) Path.of(expandedTracePath) else environment.hostMachine.getPath(expandedTracePath)
+    }
+    catch (e: InvalidPathException) {
+      // The caller reports the profile through InvalidPathEventTraceFile.
+      null
+    }
+  }
+
   override fun getParser(): (Int) -> JSONTraceEventParser = parser
 
   /**
    * Null results are filtered out, but marker containers stay so reloadTimelineModel can report
-   * them. If two profiles share a name, associate keeps the last one.
+   * them. A profile with an unusable output option thus leaves the other entries untouched. If two
+   * profiles share a name, associate keeps the last one.
    */
   private fun reloadProfiles(): Map<String, EventTraceFileContainer> {
     val workspace = CMakeWorkspace.getInstance(project)
@@ -203,7 +213,7 @@
           }
           traceFile is InvalidPathEventTraceFile || traceFile is OutputProfileOptionNotFoundEventTraceFile -> {
             // Records the marker container on the parser's resultLogger instead of opening a tab
-            // for it.
+            // for it. Output options without a value and malformed paths end up here as well.
             parser.resultLogger.addContainerFailed(traceFile)
           }
         }
@@ -213,7 +223,47 @@
 
   override fun getPanel(): TraceEventPanel<EventTraceTimelineModel> = panel
 
+  /**
+   * The profiling options among the generation arguments of one profile, read the way CMake reads
+   * them: the value either follows "=" or is the next argument, and the last occurrence of an
+   * option wins.
+   */
+  private class CMakeProfilingOptions(arguments: List<String>) {
+    private val format: String? = findLastValue(arguments, PROFILING_FORMAT_OPTION)
+
+    /**
+     * Null when the output option is absent or when its last occurrence has no value. Macros are
+     * not expanded yet.
+     */
+    val outputPath: String? = findLastValue(arguments, PROFILING_OUTPUT_OPTION)
+
+    val isGoogleTrace: Boolean
+      get() = format == GOOGLE_TRACE_FORMAT
+
+    /**
+     * Does not fall back to an earlier occurrence when the last one has no value, because CMake
+     * rejects such a command line and an earlier path could only lead to a stale trace.
+     */
+    private fun findLastValue(arguments: List<String>, option: String): String? {
+      val index = arguments.indexOfLast { it == option || it.startsWith("$option=") }
+      if (index < 0) return null
+      val argument = arguments[index]
+      val value = if (argument == option) {
+        // A following argument that starts with a dash is another option, not the value.
+        arguments.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+      }
+      else {
+        argument.substringAfter("$option=")
+      }
+      return value?.takeIf { it.isNotEmpty() }
+    }
+  }
+
   companion object {
+    private const val PROFILING_FORMAT_OPTION = "--profiling-format"
+    private const val PROFILING_OUTPUT_OPTION = "--profiling-output"
+    private const val GOOGLE_TRACE_FORMAT = "google-trace"
+
     // Marks tool window tabs created for CMake profiles
     internal val key = Key<Boolean>("com.intellij.profiler.clion.is.cmake.content")
   }
